When someone taps a budget card in the horizontal strip, the filter is updated and the listener is told, but the strip itself looks the same as before. Nothing shows which budget is in force, and a card tapped at the edge of the screen stays half hidden.

The chosen card should be visibly marked, reported as selected to accessibility services, and brought fully into view. Only the latest choice is marked. The mark should survive scrolling and a refresh that keeps the same applied filter, and disappear when the widget is given a different one.

A tap on a budget card currently has an effect everywhere except in the strip. The handler writes the max and min price to the applied filter, calls the listener and logs the slug. Nothing in those steps touches the card or the recycler view, and `bind` only passes the item to the card. If the screen stays open after a tap, the user has no way to tell which range is active.

The root of it is that the widget has no notion of a current choice. Its only field near the top is the binding. I therefore need two pieces of state: the slug of the chosen budget, and the filter model it was written to. I key on the slug and not on the position, because a refreshed list may put the same budget somewhere else, while the slug is already what identifies the budget in the filter and the log.

I leave both fields without an initializer. The base class probably inflates the layout and calls `initViews` from its constructor, and might do the same with `invalidateUi`. An explicit initializer in this class would run after that and could wipe a value. The binding field is declared the same way, so this also matches what is there.

For the mark I use the platform's selected state on the card view. `bind` sets it to true when the remembered slug equals the item's slug and to false otherwise. Setting it both ways matters, since holders are recycled and a card that once showed the chosen budget will later show another. The selected state also reaches accessibility services without further work, which a purely painted mark would not.

The selected state alone may not be visible, because it depends on whether the card's drawables react to it, and I can't count on that. So I add an item decoration that draws an outline over any selected child. It takes the colour from the theme's accent attribute, with dark grey as the fallback, so I need no new resource. Reading it through styled attributes also copes with an accent defined as a colour state list.

I considered dimming the other cards instead. That has two drawbacks. If a refreshed list no longer contains the chosen slug, every card would be dimmed with none standing out, whereas with an outline simply nothing is marked. Alpha is also a property the default item animator writes during its fades, so the two could fight over it. An outline drawn by the recycler view leaves the card's own properties alone.

After a tap the strip has to rebind. Walking over the attached children would be cheaper, but the recycler view keeps a few off-screen holders in a cache and can bring them back without binding them again. A previously chosen card could then scroll back in still marked. Notifying the adapter of a change over the whole range covers those holders too. I pass a payload so the default animator reuses the same holder and doesn't cross-fade every card. The payload's content isn't read by anything here; the base adapter probably falls through to its normal bind, which is what I want.

I also invalidate the recycler view explicitly. The outline is painted by the parent, and a change in a child's selected state only guarantees that the child is redrawn. The rebind happens ahead of the drawing in the same frame, so the decoration sees the new state.

Take a tap at position 3 on a budget whose slug is `5-to-8`. Today the prices go to the filter, the listener gets position 3, the log gets `5-to-8`, and the card's selected flag stays false. With the new code the slug and filter are remembered first, then the listener is called as before, and on rebinding the card with `5-to-8` has its flag set to true while all others get false. If the card's bounds are 300, 0, 660, 240 and the stroke is 6 pixels wide, the outline runs along 303, 3, 657, 237. The inset of half the stroke keeps the line inside the card, so the strip's edge doesn't clip it.

Bringing the card into view is a smooth scroll to the tapped position. It moves a partly hidden card just far enough to show it whole and does nothing noticeable for one already visible. I thought of centring the card, but that would shift the strip on nearly every tap. A negative position would make the layout manager throw, so I skip the scroll in that case; the mark itself doesn't depend on the position.

Refresh needs care. `invalidateUi` hands the new model to the base class first, which refreshes the list, so any decision about the old choice has to come before that call or the cards would be bound with a stale slug. I compare the new model's applied filter with the remembered one by identity. The same object means the choice still belongs to this filter and stays. With the `5-to-8` example, a refresh carrying a different filter object resets both fields to null, and every card binds as not selected. A null model clears the choice as well and is then passed on just as it is now.

The order in the click handler matters for the same reason. I record the choice before notifying the listener, because the listener may refresh this widget synchronously. Recording it afterwards would let that refresh bind the cards with the previous choice. One limit remains: if other code clears the price range on the same filter object, the widget isn't aware of it and keeps the mark until the next tap or a different filter. Whether any screen does that still has to be checked.

Tests should pin down that after tapping one card and then another, only the second is selected, also when the first has been scrolled away and back. A refresh with the same filter object should keep the mark, and one with another object should drop it. I'd also check that a refreshed list in a different order marks the card with the matching slug, not the old position, and that the listener still receives the same position and filter as today. The 40 dp spacing decoration should be unaffected, since the new decoration adds no offsets of its own.

@@ -1,6 +1,11 @@
 package com.albenia.framework.searchvehicle.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class SelectBudgetInlineWidget extends BaseRecyclerWidget<BudgetListingViewModel, BudgetViewModel> {
+    // tells the adapter that only the selection changed, so the cards are not cross-faded
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private WidgetSelectInlineBudgetBinding mBinding;
+    // slug of the chosen budget, null while none is chosen. Like the binding, it has no
+    // initializer, which would run after the constructor of the base class.
+    private String mSelectedSlug;
+    // filter model the chosen budget was written to
+    private AppliedFilterViewModel mSelectedFilter;
 
     public SelectBudgetInlineWidget(Context context) {
         super(context);
@@ -53,6 +66,8 @@
         recycleView = mBinding.budgetGrid;
         // add item decoration
         recycleView.addItemDecoration(new FirstSpacingItemDecoration(DeviceUtil.convertDpToPixels(40.0F, getContext())));
+        // add outline of the chosen card
+        recycleView.addItemDecoration(new SelectedBudgetDecoration(getContext()));
         //LinearLayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // set layout manager
@@ -64,6 +79,8 @@
         BudgetInlineHolder budgetInlineHolder = (BudgetInlineHolder) holder;
         // set item to view in holder
         budgetInlineHolder.card.setItem(item);
+        // holders are recycled, so the state is set for cards that are not chosen as well
+        budgetInlineHolder.card.setSelected(mSelectedSlug != null && mSelectedSlug.equals(item.getSlug()));
     }
 
     @Override
@@ -101,6 +118,8 @@
         appliedFilterViewModel.setMaxPrice(item.getMaxp());
         // set min price
         appliedFilterViewModel.setMinPrice(item.getMinp());
+        // mark the card first, the listener may refresh this widget
+        markBudgetSelected(position, item.getSlug(), appliedFilterViewModel);
         // notify listener
         getItem().getListener().clicked(position, appliedFilterViewModel);
         LogUtil.log("Budget type Selected", item.getSlug());
@@ -114,6 +133,12 @@
      */
     @Override
     public void invalidateUi(BudgetListingViewModel item) {
+        // The chosen budget belongs to the filter model it was written to. With another filter
+        // model it is dropped, before the cards are bound again.
+        if (item == null || item.getAppliedFilterViewModel() != mSelectedFilter) {
+            mSelectedSlug = null;
+            mSelectedFilter = null;
+        }
         // The base class refreshes the list before the binding gets the new model.
         super.invalidateUi(item);
         mBinding.setData(item);
@@ -122,6 +147,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_select_inline_budget;
+    }
+
+    /**
+     * Remember the chosen budget, mark its card and bring the card fully into view
+     *
+     * @param position position of the card in the list
+     * @param slug     slug of the chosen budget
+     * @param filter   filter model the budget was written to
+     */
+    private void markBudgetSelected(int position, String slug, AppliedFilterViewModel filter) {
+        mSelectedSlug = slug;
+        mSelectedFilter = filter;
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            // The whole range is notified, as cards cached off screen would keep an old mark.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+        // the outline is drawn by the recycler view, not by the card
+        recycleView.invalidate();
+        if (position >= 0) {
+            recycleView.smoothScrollToPosition(position);
+        }
+    }
+
+    //draws an outline over the chosen card
+    private static final class SelectedBudgetDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+
+        SelectedBudgetDecoration(Context context) {
+            cornerRadius = DeviceUtil.convertDpToPixels(4.0F, context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DeviceUtil.convertDpToPixels(2.0F, context));
+            // use accent color of the theme
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // half of the stroke, so the line stays inside the card
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.isSelected())
+                    continue;
+                outline.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                outline.offset(child.getTranslationX(), child.getTranslationY());
+                outline.inset(inset, inset);
+                canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+            }
+        }
     }
 
     //holder class
